Tasks cannot be canceled. Once someone starts an operation, a consumer who no longer wants the result has no way to release threads blocked in get or to let continuations move on. The continuation options still list NotOnCanceled and OnlyOnCanceled, but with no cancellation they reduce to "always" and "never". A running task should be cancelable. Cancellation should be a third outcome, separate from success and fault. It should pass through derived tasks and the option checks, and it should never be reported as an unhandled fault. An outcome that arrives after cancellation should be dropped quietly rather than throwing.

Today a Task ends in one of two ways. complete stores a value or an exception, sets done, calls notifyAll for readers blocked in get or getRaw, and then runs the dispatchers queued by onCompleted. A second call to complete throws IllegalStateException. Nothing else can end a task, so a reader blocked in get waits until the producer finishes, however long that takes. The options overload of continueWith says so itself: its comment reads "No task is ever canceled, so NotOnCanceled always runs and OnlyOnCanceled never does". Half of that enum is dead weight.

I want cancellation to be a real third state. It should not be a fault with a special exception. If a cancel stored a CancellationException in the exception field, isFaulted would report true, finalize would send it to the unhandled hook when nobody read it, and toNull would copy it as a fault. So I add a separate canceled flag and leave result and exception null on a canceled task. Because the exception stays null, isFaulted keeps returning done && exception != null, and that is false for a canceled task. finalize keeps its condition unchanged and never reports a cancellation. Neither method needs to change.

The public entry point is cancel(), which returns a boolean. It completes a running task as canceled and returns true. On a task that has already completed it returns false and changes nothing. isCanceled() reports done && canceled. Both names are new and public, so nothing existing relies on them.

The tricky part is the race with the producer. Cancellation comes from the consumer side, while the operation itself keeps running. It is probably started through TaskFactory, which calls run, or through TaskCompletionSource, which calls complete. When the operation finishes after a cancel, complete would currently throw "The task is already completed", and that would blow up in the producer. So I change complete into a private complete(value, ex, cancel) that returns whether it took effect. The package-private two-argument complete delegates to it, so TaskCompletionSource and the other callers compile unchanged. Inside the lock, a done task returns false when it is canceled or when the caller is cancelling. It still throws in the one remaining case: a second real outcome on a task that was not canceled. That keeps the existing guard against double completion and lets only the genuine race pass quietly.

Dropping a late fault silently is a deliberate choice. The consumer gave up on the task, so reporting the producer's exception to the unhandled hook would mostly produce noise. The cost is that a producer bug that completes a canceled task twice goes unnoticed. That seems acceptable, because cancel is the only way to reach that path.

get must not return a value for a canceled task, since there is none. It also should not throw ExecutionException, because that would make cancellation look like a fault to findException and findExceptionExcept users. It throws an unchecked CancellationException instead, the way java.util.concurrent futures do, with toString of the task in the message. getRaw already returns result, which is null for a canceled task, so only its comments change. A null from getRaw now also covers a cancellation, which is consistent with how a caller that tests getRaw() != null probably treats a missing value.

Propagation through chains follows from get. A continuation usually reads its input with input.get(). On a canceled input that now throws CancellationException, and run would catch it as an ordinary Exception and fault the derived task. I add a catch for CancellationException before the Exception catch in run, and it calls cancel() on the task being completed. So a continuation that lets the cancellation escape is itself canceled. This covers toList, whose loop calls task.get(): the first canceled input, when no earlier input faulted, cancels the list task. It also covers toCallableTask and the skipped path of the options overload. The catch cannot intercept complete's own IllegalStateException, because complete never throws a CancellationException. An operation started through TaskFactory that throws CancellationException on its own will now end up canceled rather than faulted. I consider that the right reading of such an exception.

The inline combinators do not call get, so each one needs an explicit check. pass copies the source's outcome for unwrap and delay. It now calls cancel() when source.canceled is set and otherwise completes as before. toNull, which copies exception directly, cancels next for a canceled source instead of completing it with null. unwrap tests exception != null to decide whether to pass the outer task on. A canceled outer task has a null exception and a null result, so unwrap would mistake it for "inner task is null" and complete with null. The condition therefore becomes exception != null || canceled. An inner cancellation already arrives through pass. whenAll only counts completions, so a canceled input counts like any other, and its comment that it never faults stays true.

In the options overload, a canceled input is neither faulted nor successful. NotOnCanceled now runs only when the input is not canceled, and OnlyOnCanceled runs only when it is. NotOnFaulted still runs for a canceled input, because isFaulted is false for it, and OnlyOnFaulted does not. For the skipped case, the current onlyOnFault flag suppresses the rethrow for OnlyOnFaulted and OnlyOnCanceled. I keep that for non-canceled inputs, so no present outcome moves. A skipped canceled input, which occurs under NotOnCanceled or OnlyOnFaulted, always calls input.get(). The resulting CancellationException then cancels the returned task through run. The skipped continuation's task carries the cancellation just as it carries a fault.

Take an example with values. Under the present lines, continueWith(c, OnlyOnCanceled, e) on an input that completed with 5 skips c and completes the derived task with null. The same input faulted also gives null. Under the new lines both cases are unchanged, because neither input is canceled. NotOnCanceled on the value 5 runs c before and after. The new behaviour starts with a canceled input t. NotOnCanceled skips c, get throws, and the derived task is canceled. OnlyOnCanceled runs c with t as input. If c returns "x", the derived task completes with "x".

Now take a task t from a TaskCompletionSource that is still running and is then canceled. Threads blocked in t.get() wake and get a CancellationException whose message is "The task was canceled: Task (canceled)". t.isFaulted() is false, t.isCanceled() is true, and getRaw returns null. When the source later sets 7, complete returns false, t stays canceled, and no IllegalStateException is thrown. A second t.cancel() also returns false. If t has no name, toString gains the "(canceled)" branch, checked before the fault branch.

Several comments become false or incomplete and need updating: the file header, the class javadoc (three outcomes, cancellation never reported), the field docs, the toList, toNull, get, getRaw and run javadocs, the continueWith comment about never-canceled tasks, and the toString example. A new import of java.util.concurrent.CancellationException is needed for get and run.

Tests should cover the following. Cancel before and after completion, with true and false returned respectively. Waking a blocked get. A late setResult and a late fault on a canceled task, with no throw and the state unchanged. The double-completion exception still firing for two real outcomes. Cancellation flowing through continueWith with get, toNull, unwrap for both an outer and an inner cancellation, delay, and toList. Every option against success, fault and cancellation. Finally, an unobserved canceled task must not reach TaskFactory.unhandledExceptions after it is collected.

@@ -4,22 +4,25 @@
  * either queues a dispatcher or, when the task is done, dispatches at once. Every combinator
  * builds a new Task and completes it from such a continuation, mostly on the inline executor, so
  * no pool hop is added. The observed flag, set by each reading method, decides in finalize whether
- * an unread fault goes to the hook.
+ * an unread fault goes to the hook. Cancel completes a running task without an outcome; derived
+ * tasks pass the cancellation on, and an outcome that arrives after it is dropped.
  */
 package de.meldalio.util.concurrent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The result of an asynchronous operation. A task completes once, with a value or with an
- * exception; continuations run after that, whatever the outcome, and call get() themselves to
- * read the value or rethrow the fault. Without an executor a continuation runs on the default
- * background pool, never inline in continueWith. A fault that nobody reads (no get(), no
- * isFaulted()) before the task is collected goes to TaskFactory.unhandledExceptions.
+ * The result of an asynchronous operation. A task completes once, with a value, with an
+ * exception or by being canceled; continuations run after that, whatever the outcome, and call
+ * get() themselves to read the value or rethrow the fault. Without an executor a continuation
+ * runs on the default background pool, never inline in continueWith. A fault that nobody reads
+ * (no get(), no isFaulted()) before the task is collected goes to
+ * TaskFactory.unhandledExceptions; a cancellation is never reported there.
  */
 public class Task<V> implements ITask
 {
@@ -52,6 +55,10 @@
 	private boolean observed;
 	private V result;
 	private Exception exception;
+	/**
+	 * Set when the task was completed by cancel; result and exception then stay null.
+	 */
+	private boolean canceled;
 
 	/**
 	 * Package-private: tasks come from the static factories, TaskFactory and TaskCompletionSource.
@@ -135,7 +142,8 @@
 	}
 
 	/**
-	 * The values of the tasks in order; faults when one of them faulted.
+	 * The values of the tasks in order; faults when one of them faulted, and is canceled when the
+	 * first input that did not succeed was canceled.
 	 */
 	public static <T> Task<List<T>> toList(Task<List<Task<T>>> all)
 	{
@@ -146,7 +154,8 @@
 			{
 				List<T> values = new ArrayList<T>();
 				// The first faulted input makes get throw an ExecutionException, so the list task
-				// faults with that wrapper.
+				// faults with that wrapper; a canceled input makes get throw a
+				// CancellationException, and run then cancels the list task.
 				for (Task<T> task : input.get())
 					values.add(task.get());
 				return values;
@@ -220,12 +229,12 @@
 
 	/**
 	 * Continues only in the cases that the options allow; a skipped continuation's task carries
-	 * this task's fault, or completes with null.
+	 * this task's fault or cancellation, or completes with null.
 	 */
 	public <VNew> Task<VNew> continueWith(final CallableTask<VNew, ?> callable, final TaskContinuationOptions options, Executor executor)
 	{
-		// True for the options whose skipped case must not rethrow: OnlyOnFaulted skips a
-		// successful input, and OnlyOnCanceled always skips.
+		// True for the options whose skipped case must not rethrow a fault: OnlyOnFaulted skips a
+		// successful input, and OnlyOnCanceled skips a successful or faulted one.
 		final boolean onlyOnFault = options == TaskContinuationOptions.OnlyOnFaulted || options == TaskContinuationOptions.OnlyOnCanceled;
 		return continueWith(new CallableTask<VNew, V>()
 		{
@@ -233,15 +242,21 @@
 			@Override
 			public VNew call(Task<V> input) throws Exception
 			{
-				// No task is ever canceled, so NotOnCanceled always runs and OnlyOnCanceled never does.
-				boolean run = options == TaskContinuationOptions.None || options == TaskContinuationOptions.NotOnCanceled
+				// A canceled input is neither faulted nor successful: NotOnFaulted still runs for
+				// it, and OnlyOnCanceled runs for nothing else.
+				boolean canceledInput = input.isCanceled();
+				boolean run = options == TaskContinuationOptions.None
+						|| (options == TaskContinuationOptions.NotOnCanceled && !canceledInput)
+						|| (options == TaskContinuationOptions.OnlyOnCanceled && canceledInput)
 						|| (options == TaskContinuationOptions.NotOnFaulted && !input.isFaulted())
 						|| (options == TaskContinuationOptions.OnlyOnFaulted && input.isFaulted());
 				if (run)
 					return ((CallableTask<VNew, V>) callable).call(input);
 				// Example: NotOnFaulted with a faulted input skips the callable; get then throws
-				// an ExecutionException, and the returned task faults with it.
-				if (!onlyOnFault)
+				// an ExecutionException, and the returned task faults with it. A skipped canceled
+				// input always rethrows: get throws a CancellationException, and run cancels the
+				// returned task.
+				if (!onlyOnFault || canceledInput)
 					input.get();
 				return null;
 			}
@@ -260,8 +275,9 @@
 			@Override
 			public void run()
 			{
-				// An outer fault is passed on directly, and the inner task is never looked at.
-				if (exception != null)
+				// An outer fault or cancellation is passed on directly, and the inner task is never
+				// looked at.
+				if (exception != null || canceled)
 				{
 					unwrapped.pass(Task.this);
 					return;
@@ -293,7 +309,7 @@
 	}
 
 	/**
-	 * Completes with null when this task completes, keeping its fault.
+	 * Completes with null when this task completes, keeping its fault or cancellation.
 	 */
 	public <T> Task<T> toNull()
 	{
@@ -303,8 +319,12 @@
 			@Override
 			public void run()
 			{
-				// The same exception object is copied over, not wrapped as get would wrap it.
-				next.complete(null, exception);
+				// A cancellation is passed on as one; otherwise the same exception object is
+				// copied over, not wrapped as get would wrap it.
+				if (canceled)
+					next.cancel();
+				else
+					next.complete(null, exception);
 				// Counts as read, since the fault lives on in next.
 				observed = true;
 			}
@@ -357,7 +377,7 @@
 
 	/**
 	 * Waits for the task; on a fault it throws an ExecutionException whose cause is the fault,
-	 * on every call.
+	 * on every call, and on a canceled task it throws a CancellationException.
 	 */
 	@Override
 	public synchronized V get() throws InterruptedException, ExecutionException
@@ -367,13 +387,15 @@
 			wait();
 		// Marks the fault as read even though it is rethrown.
 		observed = true;
+		if (canceled)
+			throw new CancellationException("The task was canceled: " + this);
 		if (exception != null)
 			throw new ExecutionException(exception);
 		return result;
 	}
 
 	/**
-	 * Waits for the task and returns its value, or null when it faulted.
+	 * Waits for the task and returns its value, or null when it faulted or was canceled.
 	 */
 	public synchronized V getRaw()
 	{
@@ -388,7 +410,8 @@
 			return null;
 		}
 		observed = true;
-		// A faulted task's result is null, so null stands for a null value or a fault.
+		// A faulted or canceled task's result is null, so null stands for a null value, a fault
+		// or a cancellation.
 		return result;
 	}
 
@@ -404,16 +427,38 @@
 		return done && exception != null;
 	}
 
+	/**
+	 * True once the task was completed by cancel; a canceled task is not faulted.
+	 */
+	public synchronized boolean isCanceled()
+	{
+		return done && canceled;
+	}
+
+	/**
+	 * Completes the running task as canceled: blocked readers wake, get throws a
+	 * CancellationException and continuations run. The operation behind the task is not stopped;
+	 * its outcome, when it arrives, is dropped. Returns false, and changes nothing, when the task
+	 * has already completed.
+	 */
+	public boolean cancel()
+	{
+		return complete(null, null, true);
+	}
+
 	@Override
 	public synchronized String toString()
 	{
-		// Example: an unnamed running task prints 'Task (running)'.
-		return "Task" + (name == null ? "" : " " + name) + (!done ? " (running)" : exception != null ? " (faulted: " + exception + ")" : " (done)");
+		// Example: an unnamed running task prints 'Task (running)', a canceled one
+		// 'Task (canceled)'.
+		return "Task" + (name == null ? "" : " " + name) + (!done ? " (running)" : canceled ? " (canceled)" : exception != null ? " (faulted: " + exception + ")" : " (done)");
 	}
 
 	/**
 	 * Gives a callable's return value or thrown Exception to this task as its outcome; throwables
-	 * that are not Exceptions propagate out of run without completing it.
+	 * that are not Exceptions propagate out of run without completing it. A CancellationException
+	 * from the callable, usually from get on a canceled input, cancels this task instead of
+	 * faulting it.
 	 */
 	void run(CallableTask<V, ?> callable, Task<?> input)
 	{
@@ -423,6 +468,10 @@
 			V value = ((CallableTask<V, Object>) callable).call((Task<Object>) input);
 			complete(value, null);
 		}
+		catch (CancellationException ex)
+		{
+			cancel();
+		}
 		catch (Exception ex)
 		{
 			complete(null, ex);
@@ -430,15 +479,31 @@
 	}
 
 	void complete(V value, Exception ex)
+	{
+		complete(value, ex, false);
+	}
+
+	/**
+	 * Completes this task with the value or the fault, or as canceled; returns false when a
+	 * cancellation came too late or a late outcome met a canceled task.
+	 */
+	private boolean complete(V value, Exception ex, boolean cancel)
 	{
 		List<Runnable> toRun;
 		synchronized (this)
 		{
-			// A second completion throws, so each task must be completed exactly once.
+			// A second completion throws, so each task must be completed exactly once; only
+			// cancellation races with the operation, so a canceled task drops the operation's
+			// late outcome and a late cancel changes nothing.
 			if (done)
+			{
+				if (canceled || cancel)
+					return false;
 				throw new IllegalStateException("The task is already completed: " + this);
+			}
 			result = value;
 			exception = ex;
+			canceled = cancel;
 			done = true;
 			// Wakes the threads that are blocked in get or getRaw.
 			notifyAll();
@@ -451,6 +516,7 @@
 		// order they were registered.
 		for (Runnable continuation : toRun)
 			continuation.run();
+		return true;
 	}
 
 	/** Completes this task as the other, completed one; the other's fault counts as read. */
@@ -464,8 +530,11 @@
 			source.observed = true;
 		}
 		// Read after the lock is released; the source is already done, so its fields no longer
-		// change.
-		complete(source.exception == null ? source.result : null, source.exception);
+		// change. A canceled source cancels this task.
+		if (source.canceled)
+			cancel();
+		else
+			complete(source.exception == null ? source.result : null, source.exception);
 	}
 
 	/**
